Effect segments on the timeline bar do not stay tied to their own effect. When a second effect starts while the first is still growing, the first segment is measured from the second start and collapses. Deleting an effect right after its start can do nothing, and deleting a growing one leaves its updates running. When the thumbnail bar is replaced, or set after an effect has started, the recorded segments never appear on it. Each segment should keep its own start and length, stop when deleted, and be shown on whichever bar is current.

The controller keeps one start time for all effects. onAnimationEffectStart writes mLastStartTime, and both addOverlay and updateProgress subtract that single field from videoPlayer.currentPositionLong. This works only while one effect grows at a time. Nothing in the class enforces that, because every start posts its own add, and every add begins its own update loop.

Take effect 1 started at 5000 and effect 2 started at 8000, with no end in between and the player at 8040. Under the present code, the start of effect 2 sets mLastStartTime to 8000. The next tick for effect 1 then computes 8040 - 8000 and passes 40 to updateDuration, although its segment begins at 5000 and was about 3000 long a moment earlier. With a start time per effect, the same tick gives 3040 for effect 1 and 40 for effect 2.

The shared field has a second problem, which is about ordering. The start time is written on the caller's thread, while the add is handled later from the queue. If both starts are made before the handler runs, both adds read 8000, so even the left edge of effect 1 is wrong. The start time therefore has to travel with the message.

The natural carrier is EffectInfo. It already holds the id and colour, and the progress messages already pass it in obj. I build it in onAnimationEffectStart with the start time inside, and post it instead of packing the id and colour into arg1 and arg2. The field mLastStartTime then has no remaining purpose and goes away. A map of start times by id would also work, but it would be a second structure to keep in step with mEffects, and it would break if the same id were started twice.

EffectInfo's constructor changes as a result: it takes startTime and no longer takes the overlay. The overlay becomes a property that the controller sets, because it can now change during the life of an effect. The class is public, but only the controller has a reason to construct it, so I accept that change. The setters for the overlay and the length are internal, since the outer class has to write them and could not reach private ones.

The bar is the other half of the problem. Today setThumbBar only replaces mThumbLineBar. An effect started before any bar exists gets a null overlay, and nothing draws it afterwards. An effect drawn on an earlier bar keeps its overlay there, while a later delete asks the new bar to remove an overlay that it never held. EditFragment calls setThumbBar in two places, so a replacement bar is a realistic case.

To draw a segment again, I need its length as well as its start. A segment that has already ended has no running loop, and the player position has probably moved on, so the length cannot be recomputed. I store it in EffectInfo on the add and on every tick. For an effect started at 5000 whose last tick was at 7000, a new bar receives addOverlay with 5000 and 2000. Under the present code the new bar receives nothing for that effect.

Drawing then moves into one helper that creates the overlay from an EffectInfo, colours it and stores the reference. Both the first add and the bar change use it, so the two paths cannot drift apart. A growing segment needs no special handling when the bar changes: its loop holds the EffectInfo, not the overlay, so the next tick stretches whatever overlay the info refers to by then.

I want the bar change to go through the handler too. The other public calls already work by posting messages, and redrawing touches both the views and mEffects. If the field were still assigned at once on the caller's thread, an add queued before the change could draw on the new bar, and the redraw would then draw it a second time. With the change queued, that add draws on the old bar, or on none, and is then moved exactly once. The visible consequence for a caller is that the new bar takes effect when its message is handled, not before setThumbBar returns. A start made after setThumbBar from the same thread is still handled after it.

Setting the same bar again must not disturb anything. I compare by reference and return early, so a repeated call with the same instance neither removes nor duplicates segments. For a different bar, I remove each overlay from the previous one before drawing on the new one, so a bar that stays on screen does not keep stale segments.

Deletion needs two corrections. onAnimationEffectDelete checks mEffects on the caller's thread, but a start that was just made is not in that list until the handler has run. With an empty list, a start for id 7 followed at once by a delete for id 7 drops the delete, and the segment then appears and grows. If the message is always posted, it is queued behind the add and finds the effect. A delete for an unknown id still does nothing, because the search on the handler finds no entry.

The second correction is the update loop of a deleted effect. At present removeOverlay takes the entry out of mEffects, but its queued progress message remains and reposts itself every 10 ms until an end arrives. Handler.removeMessages accepts an obj and matches it by reference, so I can cancel the loop of that one EffectInfo and leave the others alone. Only the first entry with a matching id is removed, as now, and since the search finishes before the removal, the list is no longer modified during iteration.

onAnimationEffectEnd carries no id, so it keeps freezing every growing segment. Giving it an id would be a different interface. I also leave the subtraction unclamped: a player position before the start gives a negative length today, and it still will. One thing has to be checked on a device, namely that addOverlay positions a segment correctly on a bar that has only just been handed over and may not be laid out yet.

A test should pin down the two overlapping effects at 8040 with lengths 3040 and 40, and a delete posted directly after its start leaving no segment. It should also check that deleting one growing effect stops only that effect's updates. For the bar, it should cover an effect started before any bar is set, an ended effect moved with its start of 5000 and length of 2000, and a second call with the same bar adding no overlays.

@@ -1,11 +1,13 @@
 /*
  * Draws a coloured segment on a thumbnail timeline bar for each animation effect while it is
- * applied, and stretches that segment as the video plays. The public calls (start, end, delete)
- * only post messages to a Handler on the main looper, so the overlay views and `mEffects` are
- * changed on one thread. On start, the handler adds an overlay beginning at `mLastStartTime`, then
+ * applied, and stretches that segment as the video plays. The public calls (start, end, delete,
+ * setThumbBar) only post messages to a Handler on the main looper, so the overlay views, the
+ * current bar and `mEffects` are changed on one thread. Each effect keeps its own start time and
+ * last length in an EffectInfo. On start, the handler adds an overlay beginning at that start, then
  * re-posts a progress update every 10 ms that sets its length to the player's current position
- * minus that start. End cancels the pending updates, which freezes the segment. `setThumbBar` must
- * run before a start, or the recorded overlay is null.
+ * minus that start. End cancels all pending updates, which freezes the segments, and delete cancels
+ * only those of the deleted effect. When the bar changes, every recorded segment is drawn again on
+ * the new one, so an effect may also start before any bar is set.
  */
 package vn.seldador.vtkara.ui.parody.effect
 
@@ -22,23 +24,24 @@
 import vn.seldador.vtkaralib.player.VideoPlayerController
 
 class EffectController(private val context: Context, private val videoPlayer: VideoPlayerController) {
+    /**
+     * Changed only on the handler, together with the overlays that are drawn on it.
+     */
     private var mThumbLineBar: OverlayThumbBarView? = null
-    /**
-     * Every progress tick measures from this value, so each running update loop uses the most
-     * recent start time.
-     */
-    private var mLastStartTime: Long = 0
     private val mOverlayHandler: TimelineBarOverlayHandler = TimelineBarOverlayHandler(Looper.getMainLooper())
     private val mEffects = ArrayList<EffectInfo>()
 
     /**
-     * Records the start at once, then posts the add with the id in arg1 and the colour in arg2.
+     * Posts the add with the whole effect in obj, so its start time cannot be overwritten by a
+     * later start before the handler runs.
      */
     fun onAnimationEffectStart(id: Int, color: Int, startTime: Long) {
-        mLastStartTime = startTime
         val msg = mOverlayHandler.obtainMessage(MESSAGE_ADD_OVERLAY)
-        msg.arg1 = id
-        msg.arg2 = color
+        msg.obj = EffectInfo(
+            id = id,
+            color = color,
+            startTime = startTime
+        )
         msg.sendToTarget()
     }
 
@@ -51,33 +54,23 @@
     }
 
     /**
-     * The empty check runs on the caller's thread, and the search by id happens later on the
-     * handler.
+     * Always posted, because the add of an effect that has just started may still be queued. The
+     * search by id happens later on the handler.
      */
     fun onAnimationEffectDelete(id: Int) {
-        if (mEffects.isNotEmpty()) {
-            val msg = mOverlayHandler.obtainMessage(MESSAGE_REMOVE_OVERLAY)
-            msg.arg1 = id
-            msg.sendToTarget()
-        }
+        val msg = mOverlayHandler.obtainMessage(MESSAGE_REMOVE_OVERLAY)
+        msg.arg1 = id
+        msg.sendToTarget()
     }
 
     /**
      * Example: with an effect started at 5000 ms and the player at 5040 ms, the overlay starts at
-     * 5000 with a length of 40. If no bar is set, the overlay is null but an EffectInfo is still
-     * added.
-     */
-    private fun addOverlay(id: Int, color: Int) {
-        val overlayView = OverlayView(context)
-        val endTimeStamp = videoPlayer.currentPositionLong
-        val duration = endTimeStamp - mLastStartTime
-        val overlay = mThumbLineBar?.addOverlay(mLastStartTime, duration, overlayView, 0)
-        overlay?.updateMiddleViewColor(color)
-        val info = EffectInfo(
-            id = id,
-            color = color,
-            overlay = overlay
-        )
+     * 5000 with a length of 40. If no bar is set, the effect is still recorded and grows, and
+     * `changeThumbBar` draws it later.
+     */
+    private fun addOverlay(info: EffectInfo) {
+        info.duration = videoPlayer.currentPositionLong - info.startTime
+        drawOverlay(info)
         mEffects.add(info)
         // Starts the 10 ms growth loop for this effect.
         val msg = mOverlayHandler.obtainMessage(MESSAGE_UPDATE_PROGRESS)
@@ -86,12 +79,22 @@
     }
 
     /**
-     * Reposts itself for the same info, so the loop runs until MESSAGE_STOP_TO_UPDATE_OVERLAY
-     * removes the queued message.
+     * Draws the recorded segment on the current bar and remembers the new overlay. Without a bar
+     * the overlay is null.
+     */
+    private fun drawOverlay(info: EffectInfo) {
+        val overlay = mThumbLineBar?.addOverlay(info.startTime, info.duration, OverlayView(context), 0)
+        overlay?.updateMiddleViewColor(info.color)
+        info.overlay = overlay
+    }
+
+    /**
+     * Reposts itself for the same info, so the loop runs until MESSAGE_STOP_TO_UPDATE_OVERLAY or
+     * the removal of this effect drops the queued message.
      */
     private fun updateProgress(info: EffectInfo) {
-        val duration = videoPlayer.currentPositionLong - mLastStartTime
-        info.overlay?.updateDuration(duration)
+        info.duration = videoPlayer.currentPositionLong - info.startTime
+        info.overlay?.updateDuration(info.duration)
         val loopIntervalMillis = 10
         val message = mOverlayHandler.obtainMessage(MESSAGE_UPDATE_PROGRESS)
         message.obj = info
@@ -99,30 +102,48 @@
     }
 
     /**
-     * Removes only the first entry with a matching id. The break is needed because the loop would
-     * throw ConcurrentModificationException if it continued after `remove`.
+     * Removes only the first entry with a matching id, and cancels the growth loop of that entry
+     * alone.
      */
     private fun removeOverlay(id: Int) {
-        if (mEffects.isNotEmpty()) {
-            for (info in mEffects) {
-                if (info.id == id) {
-                    mThumbLineBar?.removeOverlay(info.overlay)
-                    mEffects.remove(info)
-                    break
-                }
-            }
-        }
-    }
-
+        val info = mEffects.firstOrNull { it.id == id } ?: return
+        mOverlayHandler.removeMessages(MESSAGE_UPDATE_PROGRESS, info)
+        mThumbLineBar?.removeOverlay(info.overlay)
+        mEffects.remove(info)
+    }
+
+    /**
+     * Moves every recorded segment from the previous bar to the new one. Segments that are still
+     * growing go on from there, because their loop reads the overlay from the info.
+     */
+    private fun changeThumbBar(thumbLineBar: OverlayThumbBarView) {
+        val previousBar = mThumbLineBar
+        if (previousBar === thumbLineBar) {
+            return
+        }
+        mThumbLineBar = thumbLineBar
+        for (info in mEffects) {
+            previousBar?.removeOverlay(info.overlay)
+            drawOverlay(info)
+        }
+    }
+
+    /**
+     * Posts the bar in obj, so the change keeps its order among the starts and deletes that are
+     * already queued.
+     */
     fun setThumbBar(thumbLineBar: OverlayThumbBarView) {
-        mThumbLineBar = thumbLineBar
+        val msg = mOverlayHandler.obtainMessage(MESSAGE_CHANGE_THUMB_BAR)
+        msg.obj = thumbLineBar
+        msg.sendToTarget()
     }
 
     inner class TimelineBarOverlayHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                MESSAGE_ADD_OVERLAY -> addOverlay(msg.arg1, msg.arg2)
+                MESSAGE_ADD_OVERLAY -> addOverlay(msg.obj as EffectInfo)
+                MESSAGE_CHANGE_THUMB_BAR -> changeThumbBar(msg.obj as OverlayThumbBarView)
                 // The cast holds because only `addOverlay` and `updateProgress` post this message,
                 // and both set obj to an EffectInfo.
                 MESSAGE_UPDATE_PROGRESS -> updateProgress(msg.obj as EffectInfo)
@@ -132,11 +153,22 @@
         }
     }
 
+    /**
+     * Holds all that is needed to draw the segment again on another bar.
+     */
     inner class EffectInfo(
         val id: Int,
         val color: Int,
-        val overlay: ThumbOverlay?
-    )
+        val startTime: Long
+    ) {
+        /** Length at the last progress tick, in the same unit as `startTime`. */
+        var duration: Long = 0
+            internal set
+
+        /** The overlay on the current bar, or null while no bar is set. */
+        var overlay: ThumbOverlay? = null
+            internal set
+    }
 
     /**
      * Overlay view whose head and tail markers are shrunk to 1x1 px and hidden, so only the
@@ -185,5 +217,6 @@
         private const val MESSAGE_UPDATE_PROGRESS = 1
         private const val MESSAGE_REMOVE_OVERLAY = 2
         private const val MESSAGE_STOP_TO_UPDATE_OVERLAY = 3
+        private const val MESSAGE_CHANGE_THUMB_BAR = 4
     }
 }
